The screen for asking a master a question or starting a topic throws away whatever has been typed as soon as the user taps the close arrow or presses the system back key. A long question, with up to 500 characters, can be lost to one mistaken tap. When the text box holds real content, closing should first ask the user to confirm leaving, with the option to keep editing. An empty or whitespace-only box should still close at once. A successful post should still close the screen without any prompt. The back key and the close arrow should behave the same way.

Today the iv_ct_left branch of onClick hides the soft keyboard and calls finish() straight away. The activity does not override onBackPressed, so the system back key falls through to the AppCompatActivity default, which also just finishes. Neither path looks at etCt. Text that has not been committed is simply dropped, and nothing on this screen stores a draft. The edit box is the whole point of the screen, and the length listener allows up to 500 characters, so losing its contents is a real cost to the user.

The fix I want is a single decision point that both exits go through. It checks whether the trimmed text of etCt is empty. If it is, the screen finishes immediately, as it does now. If not, a dialog asks whether to discard the input. The positive button finishes the activity. The negative button closes only the dialog, so the user keeps editing with the text untouched. I route the iv_ct_left case and a new onBackPressed override to the same private helper, so the two exits cannot drift apart.

For the emptiness test I reuse the rule checkBalance already applies: trim, then TextUtils.isEmpty. Input made only of spaces is already treated as "nothing entered" when committing, so it would be odd to guard it on exit. For example, "   " closes at once, both today and after the change. "请问这只股票" closes at once today, but after the change it shows the prompt and closes only if the user confirms.

I considered saving the text as a draft in SPUtil and restoring it in onCreate. That would need a key per master id or per topic, rules for clearing it on success, and a decision about stale drafts. It also writes new stored state, beyond the discuss_count and ask_count counters this screen already writes. A confirmation dialog covers the actual risk, an accidental tap, without any persistent state. It is also the smaller and more predictable behaviour.

For the dialog I use android.support.v7.app.AlertDialog, because the activity already extends the support-library AppCompatActivity and the dialog will match its theme. The click listener needs android.content.DialogInterface. Both imports sit next to existing ones in alphabetical order. The negative button gets a null listener, which just dismisses the dialog. The message and button labels are Chinese, matching the other user-facing strings in the file.

The success path inside postContent calls finish() directly, not through the helper. A successful post therefore still closes the screen silently, and the discuss_count and ask_count updates and setResult(13) for topics are untouched. Leaving through the dialog sets no result, just as the close arrow does today. A caller that probably starts this screen for a result still sees the same codes as before. Utils.hideSoftInputView still runs first in the close-arrow branch, so the keyboard is down before the dialog appears.

One edge case is pressing back while a post is in flight, with ivCommit unclickable. The text is non-empty, so the prompt appears. If the user confirms, the activity finishes, and the pending request's listeners still run later, exactly as they would if the user had left without a prompt today. I am not changing that behaviour here. Rotating with the dialog open would dismiss it, and the text survives through the EditText's own saved state, which is acceptable.

A test should pin down four things. Tapping iv_ct_left or pressing back with an empty or space-only box finishes the activity without showing a dialog. With real text, both exits show the dialog and the activity is not finishing. Choosing the positive button finishes the activity. Choosing the negative button leaves the activity open with etCt unchanged. A successful post reply of "1" should still finish without any dialog.

@@ -9,9 +9,11 @@
  */
 package com.talrilia.yougudashi.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -106,12 +108,20 @@
         etCt.addTextChangedListener(lengthListener);
     }
 
+    /**
+     * 系统返回键与左上角关闭按钮保持一致：已输入内容时先确认再退出
+     */
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
     @OnClick({R.id.iv_ct_left, R.id.iv_ct_charge, R.id.iv_ct_commit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_ct_left:           //关闭提问界面
                 Utils.hideSoftInputView(this);
-                finish();
+                leaveWithConfirm();
                 break;
 
             case R.id.iv_ct_charge:         //账户充值
@@ -135,6 +145,29 @@
                 checkBalance();
                 break;
         }
+    }
+
+    /**
+     * 关闭界面前检查是否有未提交的内容。The text is trimmed as in checkBalance, so empty or
+     * space-only input closes at once; any other input asks before it is thrown away.
+     */
+    private void leaveWithConfirm() {
+        String content = etCt.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("已输入的内容尚未提交，确定放弃并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
